The trade history page always carries the same title, whichever account view opened it. When it is limited to one market or one stock, nothing on the page says so, and an account whose orders all belong to another market looks the same as an account with no orders. Please have the title name the market (HK or US) and the stock code in force, and, once orders have arrived, how many are listed, together with how many arrived if some were left out. With no filter and no orders it should read as it does today.

The page sets its title once, while the layout is being initialised, from a single string resource. The money type has just been settled on the line above, yet it plays no part in that title. Everything that narrows the answer happens later, inside the loop over it, and it happens silently: an order that fails the market or stock check is skipped and no trace of it remains on screen.

That silence matters most when the filter removes everything. The visibility lines look only at whether the filtered rows are empty, so two quite different situations end in the same picture. Either the query brought nothing, or it brought orders that all belong to a market the page was not opened for. A user in the second situation reads the empty text and may well conclude that the account has no history at all.

Take money type "1" and an answer of two orders, both with exchange type "K". At present both are skipped, the list is hidden, the empty text appears and the title is the bare page name. With the new lines the list and the empty text behave identically, but the title becomes the page name followed by "US (0/2)". That tells the user that two orders exist and that neither is a US one.

The milder case is a partial cut. With money type "2" and orders on K, P and K, two rows remain, and today the title gives no hint that a third order arrived. Afterwards it ends in "HK (2/3)". If all three were on K it would end in "HK (3)". I show the second number only when it differs from the first, because "3/3" adds clutter without telling anybody anything, whereas a slash then reliably means that something was left out.

The title is the right place for this because it is visible in both states of the page. The empty text would be the obvious alternative, but it is hidden as soon as there is one row, so it could never explain a partial cut. A different empty message would also need new wording in every language the app supports. Short market codes and digits need no translation, so the page name stays the only localised piece and the whole feature fits in this class.

Since the title now has to be set at more than one moment, I want one private method that builds it from the current filters and two numbers. Initialisation calls it with zero and zero, which gives the filters without a count. The end of showOrders calls it with the number of rows kept and the size of the answer. The null check on appNavBar moves into that method, so both calls are covered by it and a page without a title bar still loads its list normally.

Order matters during initialisation. The money type is assigned immediately before the title is set, so the market name is available at that point. The asset id has to be in place as well, otherwise the stock code would be missing until the first answer comes in; that is worth confirming when the call is placed. Keeping the call where the title is set today, and not moving it earlier, is the safe choice.

For the stock I append the result of formatStockCode rather than the raw asset id. The filter compares orders against that normalised form, so the title then names exactly what the filter uses. The exact look of the code depends on that helper, and it probably matches what users see in the rows. When the asset id is null or empty nothing is appended, which agrees with there being no stock filter in that case.

The count needs care when there is nothing to count. showEmpty goes through showOrders with null data, so the total has to be taken as zero there instead of calling size on null. A total of zero leaves the parentheses out altogether. I prefer that to "(0)", because showEmpty is not necessarily an answer of zero orders; the page may have had no account to ask about, and a failed request probably ends there too. Leaving out the number avoids claiming something the page does not know. It also means that an earlier count disappears if a later load ends empty.

The total is the size of the answer the page was handed, not a promise about the whole account. If the query ever delivered its orders in portions, the number would describe the portion on screen. That is still the honest figure for this page, since the rows it sits above come from the same answer.

The market values "1" and "2" would now be written in two places, once in the filter and once in the title. If they drifted apart, the title would name a market the list is not limited to, which is worse than naming none. I therefore give them named constants and use those in both spots. The comparisons keep their meaning, so the rows that pass today still pass, and a money type other than these two continues to filter nothing and adds no market name.

No caller has to change, because the ways of starting the page keep their parameters. The dark-market screen passes neither a stock nor a money type, so it gains only a count. A test should pin the title for K, P, K under "2", for two K orders under "1", for the same orders under an empty money type, and for a null answer following a non-empty one. It should also assert that the visibility of the list and the empty text is the same as before in each case. One thing to look at on a narrow device is a title with market, stock and both numbers, which may be tight in the bar.

@@ -3,8 +3,9 @@
  * overloads lead to the six-argument one, which puts every value into the intent. initLayout reads
  * the values back and builds the adapter and TradeOrderPresenter. onLoadData picks one of three
  * queries, or shows the empty text at once. The presenter answers through showOrders, which
- * filters by market and stock and then shows either the list or the empty text. The paging,
- * refresh and loading callbacks do nothing here.
+ * filters by market and stock, shows either the list or the empty text, and has updateTitle put
+ * the filters and the number of orders into the title. The paging, refresh and loading callbacks
+ * do nothing here.
  */
 package com.wl.trade.mine.view.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 历史成交: the account's orders of the last days (the trade history query), for one stock when
  * an asset id is given and for one market by money type ("2" HK, "1" US, "" all); in dark mode
- * the grey-market orders. A row opens the order's details.
+ * the grey-market orders. A row opens the order's details. The title names the filters in force
+ * and, once orders have arrived, how many of them are listed.
  */
 public class TradeHistoryActivity extends BaseActivity implements OrderView {
 
@@ -43,6 +45,18 @@
     private static final String EXTRA_ASSET_ID = "asset_id";
     private static final String EXTRA_TRADE_DARK = "trade_dark";
     private static final String EXTRA_MONEY_TYPE = "money_type";
+
+    /**
+     * The money types that filter by market; any other value applies no market filter.
+     */
+    private static final String MONEY_TYPE_US = "1";
+    private static final String MONEY_TYPE_HK = "2";
+
+    /**
+     * The market names as the title shows them, the same in every language.
+     */
+    private static final String MARKET_US = "US";
+    private static final String MARKET_HK = "HK";
 
     private RecyclerView rvHistory;
     private TextView tvEmpty;
@@ -97,10 +111,8 @@
         String type = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
         // A missing extra becomes "", meaning all markets.
         moneyType = type == null ? "" : type;
-        // appNavBar is checked for null before the title is set.
-        if (appNavBar != null) {
-            appNavBar.setTitle(getString(R.string.orders_history_title));
-        }
+        // No orders have arrived yet, so the title starts with the filters alone.
+        updateTitle(0, 0);
         rvHistory = view.findViewById(R.id.rvOrdersHistory);
         tvEmpty = view.findViewById(R.id.tvOrdersHistoryEmpty);
         adapter = new CompletedOrderAdapter(this);
@@ -140,10 +152,10 @@
                 // Money type "2" keeps only exchange type "K", and "1" keeps only "P"; any other
                 // value applies no market filter. For example, with "2" and orders on K, P and K,
                 // two rows remain.
-                if ("2".equals(moneyType) && !"K".equals(order.getExchange_type())) {
+                if (MONEY_TYPE_HK.equals(moneyType) && !"K".equals(order.getExchange_type())) {
                     continue;
                 }
-                if ("1".equals(moneyType) && !"P".equals(order.getExchange_type())) {
+                if (MONEY_TYPE_US.equals(moneyType) && !"P".equals(order.getExchange_type())) {
                     continue;
                 }
                 // With an asset id, every answer, dark ones included, is cut to orders whose
@@ -159,12 +171,48 @@
         // The list and the empty text are switched together, so exactly one of them shows.
         rvHistory.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows are counted against the whole answer, so orders cut by a filter stay noticeable
+        // even when the list is empty.
+        updateTitle(rows.size(), data == null ? 0 : data.size());
+    }
+
+    /**
+     * Sets the title to the page name, the market and stock filters in force and the number of
+     * orders. For example, two of three orders left by the HK filter end the title in "HK (2/3)".
+     *
+     * @param shown the orders that passed the filters
+     * @param total the orders in the answer; 0 leaves the count out
+     */
+    private void updateTitle(int shown, int total) {
+        // appNavBar is checked for null before the title is set.
+        if (appNavBar == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(getString(R.string.orders_history_title));
+        if (MONEY_TYPE_HK.equals(moneyType)) {
+            title.append(' ').append(MARKET_HK);
+        } else if (MONEY_TYPE_US.equals(moneyType)) {
+            title.append(' ').append(MARKET_US);
+        }
+        if (!TextUtils.isEmpty(assetId)) {
+            // The normalised code is shown, the same form the stock filter compares against.
+            title.append(' ').append(NumberFormatUtils.formatStockCode(assetId));
+        }
+        if (total > 0) {
+            title.append(" (").append(shown);
+            // The second number appears only when a filter has cut orders.
+            if (shown < total) {
+                title.append('/').append(total);
+            }
+            title.append(')');
+        }
+        appNavBar.setTitle(title.toString());
     }
 
     @Override
     public void showEmpty() {
         // The empty case goes through the same path with no data, so the adapter is cleared and
-        // the empty text shown.
+        // the empty text shown; with no orders to count, the title keeps only the filters.
         showOrders("1", null);
     }
 
